The delete-all button in the clearable text field reacts only to where a finger is lifted. Someone who presses in the text and drags towards the end of the field, to move the cursor or select, loses everything they typed when they let go over the icon. Make the button behave like a real button. It should delete only when one finger presses it and lets go on it, with a little tolerance for drift. Sliding away, leaving the field, adding a second finger or the icon vanishing meanwhile should leave the text alone, and such presses should not move the cursor.

The present touch handling looks at one event only. When an ACTION_UP arrives and the end drawable slot is filled, it compares the x position with the strip the icon occupies, and if the finger is in that strip it sets the text to the empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters because this is a text field, where dragging is ordinary. People drag to place the cursor or to stretch a selection, and stretching it to the last character leads straight towards the icon. Losing the whole input at that moment is the opposite of what they wanted. One user of the class is a field named wlanFlowSsidInput, where retyping is probably tedious.

The numbers in the existing comment show it. With a width of 400, a right padding of 16 and an icon 48 wide, the strip starts at x = 336. A finger that goes down at 120 in the text and comes up at 350 satisfies 350 >= 336, so the text is deleted today. With the new handling the press at 120 is not on the icon, the whole gesture goes to the superclass, and the text stays.

There is a second flaw in the same lines. The ACTION_DOWN always goes to super.onTouchEvent, but the ACTION_UP that deletes returns true without passing it on. The platform's text view therefore sees a press begin and never sees it end. It probably stays in its pressed state with a long press still pending, which could bring up the text menu on a field that has just been emptied. Each gesture should belong entirely to the icon or entirely to the text.

So ownership is decided once, on ACTION_DOWN. If the finger lands on the end drawable, clearGesture is set and every following event is consumed until the gesture finishes; otherwise every event, including the final one, goes to the superclass. I prefer this to just adding a check of the down position to the old condition. That would stop the accidental deletion, but it would still leave the superclass with half a gesture after each real tap on the icon.

Ownership and permission to delete have to be separate. If a second finger joins, the deletion should be off, yet the rest of the gesture must still not leak into the text view, which never received its start. Hence a second flag, clearArmed, which starts equal to clearGesture and can only go from true to false until the next press. A second finger clears it, and that also avoids a subtle problem: getX() reports the pointer at index 0, which can become another finger once the first one has gone.

The icon can also disappear under the finger, because updateClearIcon runs on text and focus changes. An empty end slot at lift time already prevents deletion, but code could empty the field and fill it again during the press, and the icon would then be back in time for the lift. The user pressed to delete the old text, not the new one. Disarming whenever updateClearIcon decides not to show the icon closes that gap, and it is harmless during the deletion itself, since the flags are reset before setText runs.

The hit test gains limits it lacks now. At present it ignores y entirely and has no outer bound in x, so a finger lifted far above the field, or at x = 500 in the 400 wide example, still deletes. I keep the strip's inner edge and padding arithmetic for both layout directions, and additionally require the point to be on the field.

Strict limits on the lift alone would make the button fussy, because fingers roll a few pixels while tapping. The press is therefore tested with no tolerance and the lift with the platform's scaled touch slop. If that slop is 8 pixels, a press at 360 lifted at 330 now deletes, since 330 is at least 328; today it does not, since 330 is below 336. A press at 360 lifted at 200 deletes in neither version, but today the superclass gets that whole gesture and may move the cursor, whereas now it is swallowed.

An ACTION_CANCEL, such as a scrolling parent sends when it takes over, ends the gesture without deleting. Should a gesture ever end without either final event, the next ACTION_DOWN sets both flags afresh, so no stale state survives. Consuming the press should not cost the field its focus, because the icon shows only while the field already has it. What deserves a check on a device is tapping the icon while a selection is active, to confirm that the handles go away with the text.

Tests should send whole sequences rather than single events: a press and lift on the icon empties the field; a press in the text lifted over the icon does not; a press on the icon lifted in the text, above the field or after a second finger does not, and leaves the cursor where it was. A cancelled press, and text replaced through an empty value during a press, should also keep the text. The inner edge needs a case in each layout direction, because the comparison flips there.

@@ -1,8 +1,8 @@
 /*
  * An edit text that puts a delete-all icon in its end compound-drawable slot and clears the text
  * when that slot is tapped. updateClearIcon decides whether the icon shows and runs after every
- * text change and focus change. onTouchEvent checks whether a finger was lifted over the end
- * drawable.
+ * text change and focus change. onTouchEvent gives each gesture either to the icon or to the text,
+ * depending on where the finger went down, and clears only if it is also lifted over the icon.
  */
 package de.meldalio.android.customercenter.ui.views;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +22,17 @@
 
 /**
  * The app's text field with a button at its end that deletes the whole text; the button shows
- * while the field has focus and text.
+ * while the field has focus and text. Only a press that starts and ends on the button deletes.
  */
 public class TelekomClearableEditText extends TelekomEditText {
 
     private Drawable clearIcon;
+
+    // True while the current gesture belongs to the icon because its finger went down there.
+    private boolean clearGesture;
+
+    // True while lifting the finger of that gesture over the icon would still clear the text.
+    private boolean clearArmed;
 
     public TelekomClearableEditText(Context context) {
         super(context);
@@ -74,6 +81,10 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press on an icon that has vanished must not clear text that arrives later.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Start, top and bottom drawables are kept; only the end slot changes, so it holds the
         // clear icon or nothing and any other end drawable is dropped.
@@ -83,17 +94,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverEndDrawable(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleClearGesture(event);
+        return true;
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No longer a plain tap; the rest of the gesture is swallowed without clearing.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean clear = clearArmed && isOverEndDrawable(event, slop);
+                clearGesture = false;
+                clearArmed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverEndDrawable(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        boolean onField = x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+        if (end == null || !onField) {
+            return false;
+        }
+        // The hit area is the icon's width at the end edge, inside the padding, widened by slop.
+        // Example without slop, left to right: width 400, right padding 16 and an icon 48 wide give
+        // x >= 336. Right to left, the end is the left edge, so x <= left padding + 48.
+        int reach = end.getBounds().width() + slop;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The hit area is the icon's width at the end edge, inside the padding. Example, left to
-        // right: width 400, right padding 16 and an icon 48 wide give x >= 336. Right to left, the
-        // end is the left edge, so x <= left padding + 48.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return rtl ? x <= getPaddingLeft() + reach : x >= getWidth() - getPaddingRight() - reach;
     }
 }
